The custom view attributes and the path icons are resolved against the theme of the context that the inflater supplied, not the theme of the view that was created. When a view wraps its context in a theme overlay, its ordinary attributes follow the overlay, while its shadow colour, press effects, inset settings and icon still follow the surrounding theme. One view can therefore mix two themes. The custom attributes and icons should follow the same theme as the view itself. Views that do not wrap their context must look and behave as they do today, and an inflation that yields no view should pass through untouched.

The interceptor lets inflation finish and then reads `response.view`, `response.context` and `response.attrs`. Everything that depends on a theme uses `response.context`: the `R.styleable.View` array, the `R.styleable.ImageView` array, and the context handed to every `PathIconDrawable` factory. That context is the one that went into the inflation, so it describes the place where the view was created and not necessarily the view that came out.

For many views the two are the same object, which is why the mistake is easy to miss. The platform's own inflater already applies `android:theme` before it asks a factory for the view, so that common case is probably fine as it stands. The difference appears when the constructor of the view, or the code that creates it, wraps the context again. Material-style widgets that apply a theme overlay to themselves do this, and so does any custom view that passes a `ContextThemeWrapper` to its superclass. `view.context` is then the wrapper, while `response.context` is still the context underneath it.

The result is a view with two themes. Its background and text colours are read in its constructor through the wrapper, but the attributes handled here are read through the outer theme. The XML gives no hint of this, because an author who writes a theme reference for a shadow colour has every reason to expect it to resolve like the reference on the line above it.

Take a view whose `dropShadow` is true and whose `dropShadowColor` refers to a theme colour. Suppose the surrounding theme defines that colour as 0xFF0000FF and the overlay of the view defines it as 0xFF00FF00. At present `context.theme` is the surrounding theme, so `addDropShadow` receives 0xFF0000FF. With the theme of `view.context`, it receives 0xFF00FF00, which matches the rest of the view.

The second example concerns an attribute that is missing from the XML. `obtainStyledAttributes` falls back to the theme itself when neither the tag nor its style supplies a value. If only the overlay defines `audioEffect` as 2 and nothing sets `animateOnPress`, the present lookup gives -1 for both, and the condition on the touch listener is false. Through the view's theme, `audioEffect` becomes 2, so `setTouchListener(-1, 2)` is called and `isSoundEffectsEnabled` becomes false. The overlay asks for exactly that, and today it has no effect.

The right source is therefore `view.context`. I considered reading the theme attribute from `attrs` here and building a wrapper by hand, but that would repeat work the inflater already does and would still miss an overlay chosen inside a constructor. The view already holds the final answer, whatever code produced it, so asking the view covers every way of wrapping without knowing about any of them.

Using `view.context` requires a view, and `response.view` can be null. Falling back to `response.context` in that case would keep two sources of theme alive for no benefit: every action in this method is already skipped when the view is null, so the `R.styleable.View` array is obtained only to be thrown away. I return `response` at once instead. It already carries the null view, and the next stage of inflation still gets the result it would have got from a rebuilt one.

Once the null case has left the method, `view` is non-null for the rest of it. The `view != null` parts of the inset, drop shadow and inner shadow conditions can then never be false, and the safe calls around the touch listener guard against nothing. Leaving them would suggest that a null view can still reach that point, so they go together with the change that makes them redundant. The conditions that carry meaning, such as `insetSystemWindow != 0` and `audioEffect >= 0`, stay as they are.

The icons need the same treatment as the attributes. Each factory takes a context, probably to look up colours or the density, and if only the arrays moved to the view's theme, an overlaid `ImageView` would choose its icon name through one theme and possibly draw the icon with another. I name the local `viewContext` and use it at every factory call, because two contexts are in play in this method and a plain `context` does not say which one is meant. That touches all of the icon branches, but the strings they match and the factories they call remain the same.

For a view that does not wrap its context, `view.context` is the inflation context and every value resolves as before. For an overlay built on top of the inflation context, any attribute that the overlay leaves alone still comes from the theme underneath, so only overridden entries change. One odd case is a view that deliberately passes the application context to its superclass. Its custom attributes would then be read with the application theme, which is at least how its own platform attributes are read. Whether the app has such a view with theme references in these attributes still has to be checked.

Callers need no change. The interceptor is registered through `addInterceptor(ViewAttributeInterceptor())`, and both the constructor and the signature of `intercept` stay the same. The opening comment of the method speaks of null checks further down, so it has to describe the early return instead, and the header should say which theme is used, since that is the part a later reader could easily get wrong again.

A test should inflate a view whose constructor wraps its context in an overlay that overrides a colour used by `dropShadowColor`, and check that the overlay's colour reaches the shadow. A second case should place `audioEffect` only in the overlay and check that `isSoundEffectsEnabled` is false afterwards. A view without an overlay should keep the colour of the surrounding theme. Finally, a chain that yields a null view should get the same `InflateResult` instance back, and an `ImageView` with an overlay should build its icon from its own context.

@@ -1,9 +1,10 @@
 /*
  * ViewPump interceptor that runs after each inflation. It reads the custom View attributes from
  * the inflation attrs and applies inset padding, a press animation or sound, a drop shadow and an
- * inner shadow. For an ImageView it also maps a srcPathDrawable name to a vector icon. Both
- * styled-attribute arrays are recycled in finally blocks, and the result is rebuilt around the
- * same view.
+ * inner shadow. For an ImageView it also maps a srcPathDrawable name to a vector icon. Attributes
+ * and icons are resolved with the context of the created view, whose theme can differ from that of
+ * the inflation context. Both styled-attribute arrays are recycled in finally blocks, and the
+ * result is rebuilt around the same view. A result without a view is returned as it is.
  */
 package app.ui
 
@@ -19,14 +20,16 @@
 class ViewAttributeInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
-        // Inflation proceeds first, so the attributes act on a view that already exists; the view
-        // may still be null, hence the checks below.
+        // Inflation proceeds first, so the attributes act on a view that already exists. The view
+        // may still be null; then there is nothing to apply and the result is passed on unchanged.
         val response = chain.proceed(chain.request())
-        val view = response.view
-        val context = response.context
+        val view = response.view ?: return response
+        // A view can wrap the context it is created with in a theme overlay. response.context does
+        // not include that overlay, so the view's own context is used for every lookup below.
+        val viewContext = view.context
         val attrs = response.attrs
 
-        val viewAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.View, 0, 0)
+        val viewAttrs = viewContext.theme.obtainStyledAttributes(attrs, R.styleable.View, 0, 0)
         try {
             // A value of 0 turns inset padding off; the force flag and the parent id are used only
             // when it is not 0.
@@ -40,7 +43,7 @@
             val dropShadowDY = viewAttrs.getDimension(R.styleable.View_dropShadowDY, ShadowDrawable.DEFAULT_D_Y)
             val innerShadow = viewAttrs.getBoolean(R.styleable.View_innerShadow, false)
 
-            if (insetSystemWindow != 0 && view != null) {
+            if (insetSystemWindow != 0) {
                 view.setPaddingInsetUpdater(insetSystemWindow, forceInsetSystemWindow, insetSystemWindowUsingParent)
             }
 
@@ -50,19 +53,19 @@
 
             if (animateOnPress >= 0 || audioEffect >= 0) {
                 // Either argument may still be -1 here when only the other one was set.
-                view?.setTouchListener(animateOnPress, audioEffect)
+                view.setTouchListener(animateOnPress, audioEffect)
                 if (audioEffect >= 0) {
                     // The view's own sound effect is turned off whenever a custom audio effect is
                     // set.
-                    view?.isSoundEffectsEnabled = false
+                    view.isSoundEffectsEnabled = false
                 }
             }
 
-            if (dropShadow && view != null) {
+            if (dropShadow) {
                 view.addDropShadow(dropShadowColor, dropShadowBlur, dropShadowDY, dropShadowCornerRadius)
             }
 
-            if (innerShadow && view != null) {
+            if (innerShadow) {
                 view.setupBackgroundInnerShadow(0f, 1f, 1f, 0.1f, 8f)
             }
         } finally {
@@ -71,27 +74,27 @@
         }
 
         if (view is ImageView) {
-            val svgIconAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0)
+            val svgIconAttrs = viewContext.theme.obtainStyledAttributes(attrs, R.styleable.ImageView, 0, 0)
             try {
                 // getString gives null for a missing attribute; that, like an unknown name, falls
                 // through to null and leaves the image from XML in place.
                 val drawable: PathIconDrawable? = when (svgIconAttrs.getString(R.styleable.ImageView_srcPathDrawable)) {
-                    "arrow" -> PathIconDrawable.newArrow(context)
-                    "back_arrow" -> PathIconDrawable.newBackArrow(context)
-                    "eye_icon" -> PathIconDrawable.newEyeIcon(context)
-                    "camera_viewfinder" -> PathIconDrawable.newCameraViewfinder(context)
-                    "checkmarkcircle" -> PathIconDrawable.newCheckmarkCircle(context)
-                    "checkmarkcircle_border" -> PathIconDrawable.newCheckmarkCircleBorder(context)
-                    "cross" -> PathIconDrawable.newCross(context)
-                    "cancel_upload_icon" -> PathIconDrawable.newCancelUploadIcon(context)
-                    "info_button_i" -> PathIconDrawable.newInfoButtonI(context)
-                    "cross_profile_selector" -> PathIconDrawable.newCrossProfileSelector(context)
-                    "add_friends_plus_sign" -> PathIconDrawable.newAddFriendsPlusSign(context)
-                    "info_dialog_triangle" -> PathIconDrawable.newInfoDialogTriangle(context)
-                    "info_dialog_triangle_top" -> PathIconDrawable.newInfoDialogTriangleTop(context)
-                    "external_link" -> PathIconDrawable.newExternalLink(context)
-                    "messages_icon" -> PathIconDrawable.newMessagesIcon(context)
-                    "settings_icon" -> PathIconDrawable.newSettingsIcon(context)
+                    "arrow" -> PathIconDrawable.newArrow(viewContext)
+                    "back_arrow" -> PathIconDrawable.newBackArrow(viewContext)
+                    "eye_icon" -> PathIconDrawable.newEyeIcon(viewContext)
+                    "camera_viewfinder" -> PathIconDrawable.newCameraViewfinder(viewContext)
+                    "checkmarkcircle" -> PathIconDrawable.newCheckmarkCircle(viewContext)
+                    "checkmarkcircle_border" -> PathIconDrawable.newCheckmarkCircleBorder(viewContext)
+                    "cross" -> PathIconDrawable.newCross(viewContext)
+                    "cancel_upload_icon" -> PathIconDrawable.newCancelUploadIcon(viewContext)
+                    "info_button_i" -> PathIconDrawable.newInfoButtonI(viewContext)
+                    "cross_profile_selector" -> PathIconDrawable.newCrossProfileSelector(viewContext)
+                    "add_friends_plus_sign" -> PathIconDrawable.newAddFriendsPlusSign(viewContext)
+                    "info_dialog_triangle" -> PathIconDrawable.newInfoDialogTriangle(viewContext)
+                    "info_dialog_triangle_top" -> PathIconDrawable.newInfoDialogTriangleTop(viewContext)
+                    "external_link" -> PathIconDrawable.newExternalLink(viewContext)
+                    "messages_icon" -> PathIconDrawable.newMessagesIcon(viewContext)
+                    "settings_icon" -> PathIconDrawable.newSettingsIcon(viewContext)
                     else -> null
                 }
 
